The rental property map centres on the property when it opens, but once the user drags the map away, nothing in this screen brings the property back. In an unfamiliar area it is easy to lose the pin, and then the screen no longer does its one job.

After a drag, please offer a clearly labelled button over the map that takes the user back to the property and then goes away until the next drag. It should keep the zoom level the user has chosen. It should never appear when the property has no usable coordinates.

The map callback in onCreate builds a LatLng from the parsed coordinates, adds a marker there and calls moveCamera once with CameraUpdateFactory.newLatLng. After that the activity has no further use for the position, because it is a local value inside the callback. Dragging moves the camera away, and no code here ever moves it back. The need is therefore simple: the position has to stay reachable after the first camera move, and the user needs a control that uses it.

The activity already knows when a drag happens. dispatchTouchEvent sees every ACTION_MOVE, asks visibilityAnimationController to hide its view, and then passes the event to super. That makes it the natural place to reveal a recenter button as well. The button starts as GONE, becomes VISIBLE on a move, and returns to GONE when it is tapped, so it does not cover the map while the user is still looking at the initial position.

The alternative I consider first is a camera listener on the GoogleMap, comparing the property with the visible region. It would be more exact, but the map holds only one listener of each camera kind, so setting one here replaces any that is set elsewhere. RentMapReadyCallback casts its activity to RentPropertyMapActivity, so other map code does work with this screen, and whether it sets such a listener would still have to be checked. The touch hook avoids that question entirely.

The second choice is where the control goes. A toolbar menu item looks tempting, but its behaviour depends on whether the toolbar is installed as the support action bar, which is probably decided inside the toolbar helper. A view added with addContentView works in either case and needs no layout change. I place it at the end edge, vertically centred, which keeps it away from the top and bottom of the screen, where the toolbar and the map's own controls normally sit. Its exact look on small screens is worth a check on a device.

For the return itself I use animateCamera with the same newLatLng update that the initial move uses. newLatLng changes only the camera target, so the zoom the user has picked is preserved. Animating rather than jumping also shows the user which direction the property was in. If the user drags again during the animation, the gesture takes over and the ACTION_MOVE shows the button again, which is the right state.

Take latitude "35.68" and longitude "139.76". Under the present lines the marker and the camera both go to that point. If the user then drags until the centre is near 35.70, 139.80, the camera simply stays there. With the new lines that same drag makes the button visible, and tapping it animates the camera back to 35.68, 139.76 at the current zoom and hides the button.

Now take a longitude of "unknown". toDoubleOrNull gives null, so the callback returns before a position exists, and that stays as it is. Since the button is created only after the camera move, recenterButton remains null in this case and the safe call in dispatchTouchEvent does nothing. The same holds for a drag that happens before the map is ready. No separate check for usable coordinates is needed.

The touch hook is slightly generous: an ACTION_MOVE that starts outside the map also reveals the button, although the camera has not moved. Tapping it then is harmless, because the camera already points at the property. In the other direction, a double-tap zoom without any finger movement can shift the centre without showing the button, but the next drag shows it. A small finger movement while pressing the button itself is also safe, because the click arrives after the move and hides the button last.

Nothing changes for code that relies on this class. ForwardingListener and RentMapReadyCallback both cast to RentPropertyMapActivity, and the new field and function are private, so those casts and the existing members are unaffected. Touch events still reach super.dispatchTouchEvent unchanged, and the page-view beacon is still sent with the same arguments; I add no beacon for the new button. The label is a constant in the class because this change stays within one file, though it could later move to the string resources beside the other texts.

Tests should pin down four things: with valid coordinates the button is hidden at first, an ACTION_MOVE makes it visible, a tap sends the camera to the property's position with the zoom unchanged and hides the button, and a second drag shows it again. One more case should use an unparseable longitude and confirm that dragging never produces a button. The existing call to hideWithAnimation on a move should also be asserted, since the new line sits beside it.

@@ -3,16 +3,21 @@
  * launching intent. onCreate reads that object, sets up the toolbar and a close button, places a
  * marker once the map is ready, then sends a page-view beacon. createBeaconData uses the same
  * parameters to choose the page ID and extra params, and a touch hook hides an animated view while
- * the user drags.
+ * the user drags. The same hook reveals a button that moves the map back to the property.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertymap
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -42,12 +47,20 @@
     var visibilityAnimationController: VisibilityAnimationController? = null
 
     /**
-     * Every ACTION_MOVE asks the controller to hide its view, then the event is passed on
-     * unchanged, so normal touch handling still runs.
+     * Null until the map is ready, and for good when the property has no usable coordinates.
+     */
+    private var recenterButton: Button? = null
+
+    /**
+     * Every ACTION_MOVE asks the controller to hide its view and reveals the recenter button,
+     * then the event is passed on unchanged, so normal touch handling still runs.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_MOVE -> visibilityAnimationController?.hideWithAnimation()
+            MotionEvent.ACTION_MOVE -> {
+                visibilityAnimationController?.hideWithAnimation()
+                recenterButton?.visibility = View.VISIBLE
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -99,9 +112,38 @@
             val position = LatLng(latitude, longitude)
             googleMap.addMarker(MarkerOptions().position(position))
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+            // Only reached with a valid position, so the button always has somewhere to go.
+            addRecenterButton(googleMap, position)
         }
 
         // Beacon
         BeaconTracker.trackView(this, createBeaconData(), 1)
     }
+
+    /**
+     * Adds a hidden button over the screen content. dispatchTouchEvent shows it on a drag, and a
+     * tap moves the camera back to the property, keeping the current zoom, and hides it again.
+     */
+    private fun addRecenterButton(googleMap: GoogleMap, position: LatLng) {
+        val button = Button(this).apply {
+            text = RECENTER_LABEL
+            visibility = View.GONE
+            setOnClickListener { view ->
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+                view.visibility = View.GONE
+            }
+        }
+        // Centred on the end edge, away from the top and bottom of the screen.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        addContentView(button, layoutParams)
+        recenterButton = button
+    }
+
+    companion object {
+        private const val RECENTER_LABEL = "物件の位置に戻る"
+    }
 }
